The expiry-date test sets a date once and only reads it back from the creator's list. Nobody checks that a later edit replaces the stored date, or that a job-A user sees that date too. Both cases should be covered.

Today reportExpireDateIsQueriedAndEdited makes one call to edit-report-expireDate with 2027-06-30. It reads the first row of u_b's query-report-expireDate list, filtered by "DVP", and compares its expireDate. For u_a and u_c it checks only the size of the list. So if a second edit were ignored, or if u_a's list carried a stale or empty date, no assertion would fail. Since the single edit writes the date on an empty expiry, an update that only inserts and never overwrites would also pass unnoticed.

I want the test to edit R a second time, to 2028-01-31, and then read the date back from both u_b's list and u_a's list. The lookup "first row of the DVP-filtered expiry list" would then appear three times. I am putting it in a small private helper next to model rather than repeating the cast and getJSONObject(0) each time. The first check uses the same helper. It still compares 2027-06-30, so nothing gets looser. I am not adding a case for a user without rights trying to edit, because the test is about the date value and not about access.

Taking the first row is safe with the "DVP" filter. cleanUp removes the report rows for R and for saved before each test, and the existing assertion already pins u_a's filtered list at exactly one row. That row can only be R. u_c is left alone because its list is empty and the helper would throw on it. The size checks for u_a and u_c, and the paging check for u_b, stay as they are.

Here is what the example looks like. Under the present lines, after the one edit, u_b's row gives 2027-06-30 and u_a gives only a size of 1. Under the new lines the test then sets 2028-01-31. It expects that value from u_b's row and also from u_a's row. A backend that kept 2027-06-30 would now fail both of the new date assertions.

@@ -102,6 +102,12 @@
         Map<String, Object> m = r.getModelAndView().getModel();
         m.put("jsp", r.getResponse().getForwardedUrl());
         return m;
+    }
+
+    /** First row of the user's expiry list filtered by "DVP"; with cleanUp only R matches. */
+    private JSONObject expireRow(String user) throws Exception {
+        JSONArray rows = (JSONArray) json(dv(user, "query-report-expireDate", "reportName", "DVP"));
+        return rows.getJSONObject(0);
     }
 
     /** 新报表得到编号；数据集不存在时 dataDeletaFlag 为 1 */
@@ -287,11 +293,14 @@
     public void reportExpireDateIsQueriedAndEdited() throws Exception {
         // Sets an expiry date on R, which then shows in the creator's list.
         assertEquals("success", call("u_b", "edit-report-expireDate", "reportId", R, "expireDate", "2027-06-30").getString("result"));
-        JSONArray mine = (JSONArray) json(dv("u_b", "query-report-expireDate", "reportName", "DVP"));
-        assertEquals("2027-06-30", mine.getJSONObject(0).getString("expireDate"));
+        assertEquals("2027-06-30", expireRow("u_b").getString("expireDate"));
         // u_a sees u_b's report, while u_c sees none.
         assertEquals(1, ((JSONArray) json(dv("u_a", "query-report-expireDate", "reportName", "DVP"))).size());
         assertEquals(0, ((JSONArray) json(dv("u_c", "query-report-expireDate", "reportName", "DVP"))).size());
+        // A second edit replaces the date, and u_a's list shows the same new date as the creator's.
+        assertEquals("success", call("u_b", "edit-report-expireDate", "reportId", R, "expireDate", "2028-01-31").getString("result"));
+        assertEquals("2028-01-31", expireRow("u_b").getString("expireDate"));
+        assertEquals("2028-01-31", expireRow("u_a").getString("expireDate"));
         // Page 2 of size 1 returns one row, so u_b's unfiltered list has at least two reports.
         assertEquals(1, ((JSONArray) json(dv("u_b", "query-report-expireDate", "page", "2", "rows", "1"))).size());
     }
